When the combo list is loaded again through setData, the selection goes wrong. The ticks stay at their old row numbers, so a different product can appear ticked if the list has changed, and the variants the shopper picked are thrown away. Rows that are now part of the main product, or out of stock, can also stay selected. Ticks and picked variants, with the variant's prices, should stay with their product wherever it lands in the new list. They should disappear if the product is gone or can no longer be selected. If anything was selected before the reload, the view model's combo items, selected indices and prices must match the new rows.

checkedPositions is keyed by adapter position, and nothing in setData touches it. The comment beside productDetails?.clear() even says that check states stay attached to positions across calls. That only works while position 1 means the same product before and after the call. Once the incoming list has a different order or length, a stored true describes whichever product happens to sit at that index, and the shopper sees a tick on something they never chose.

The second half of the problem is that setData does not treat the two kinds of selection state alike. It clears productDetails and refills it with one new ProductDetail per discount, each carrying only a deepLink. So the chosen variant is lost on every call, while the tick survives. Even when exactly the same products come back, the result is a row that is ticked but has no variant behind it, and the two structures contradict each other.

The view model is affected too. toggleChecked is where the adapter writes viewModel.selectedIndices, and setData neither publishes indices nor calls setComboItems nor asks for a price calculation. After a reload the view model therefore goes on with the indices it was given for the previous rows. Those indices may now select another product, or may point past the end of a shorter list.

Take a list with product ids 11, 12 and 13, where row 1 is ticked and a variant with a finalPrice of 90000 has been chosen for product 12. setData then receives ids 12, 14 and 11. Under the present code checkedPositions still holds {1: true}, so product 14 looks ticked, the published list is still [1], and all three productDetails entries are placeholders. Under the new code checkedPositions becomes {0: true} and the indices are published as [0]. Entry 0 of productDetails is the variant chosen for product 12, and row 0 keeps the 90000.

The simplest cure would be to clear checkedPositions along with productDetails. That removes the contradiction, but it also throws away a legitimate choice on every reload, including a reload that returns an identical list. Shoppers would lose a tick that survives today. I prefer to carry the selection across by product id, because setData already uses that id, converted to Int, to recognise the items the main product contains.

Keying checkedPositions by product id permanently is another option, but it is a public property whose keys are documented as adapter positions, and other code may read it that way. I keep it as the same SparseBooleanArray instance with the same meaning, and I only rebuild its contents inside setData. The translation through ids then lives in local variables that exist for a single call, so no further state has to be kept in step.

The order inside setData matters. The ids of ticked rows and the chosen variants have to be collected before this.discounts is overwritten, because the old list is the only thing that maps an old position to a product. The new positions can be filled in only after the loop that sets enabled, since that loop decides which rows the main product already holds. So the collecting goes at the very top, and the refilling goes into the last loop over discounts, where productDetails is rebuilt anyway.

Not every row may take its selection back. A row whose enabled is false belongs to the main product already, so a tick there would count it twice. A row with a quantity or stockStatus of 0 is sold out, and it should not come back selected after a reload. Suppose the ids stay 11, 12 and 13 but product 12 is now in the main product's comboItems. Today the key 1 stays true and [1] stays published, whereas the new code leaves checkedPositions empty and publishes an empty list.

A carried variant needs its prices as well. A fresh discount row brings the base price, while the chosen variant has its own price and finalPrice, and completing a choice in the attribute sheet already puts these on the row. I copy both onto the discount item when the variant is carried over, so the row and the combo items agree. The cost is that a variant whose price has changed in the meantime shows the price from the moment it was chosen. The discount row does not tell me the variant's new price, so I accept that.

The view model should hear about this only when there is something to say. The page constructs the adapter with a null list and passes the loaded subProducts later, so on the first call there are no old rows, and hadSelection is false. The view model is then left alone, just as today. If a tick or a chosen variant existed before the call, it receives the rebuilt list, the new indices and a recalculation, even when the selection ends up empty. That last case is the important one, because otherwise a dropped product would still be counted.

I pass the items before the indices. An observer of selectedIndices probably looks up the combo items by those indices, and it should find the new list rather than the old one. The recalculation comes last, when both are in place. The choice between calculatePrices with and without the main product depends on selectedIds, and the attribute callback already makes that choice. I move it into one private function, so that the callback and setData cannot drift apart. The loop that gathers the true positions gets the same treatment, since toggleChecked and setData both need it.

A few edge cases follow from matching by id. A row without a productId cannot be recognised again, so its tick is dropped. hadSelection still becomes true in that case, because it looks at the ticked positions themselves rather than at the collected ids. Two rows with the same id would both be ticked afterwards, which fits the way the enabled check already treats equal ids as one product. A null list gives zero rows, so nothing can remain selected, and an empty index list is published. The page can pass null when its data is missing, so it is worth checking that it does not do so in the middle of a refresh.

Several comments become false and have to change with the code. The file header says that productDetails is filled with placeholders only, the description of checkedPositions refers to the filter inside toggleChecked, and the setData description does not mention the selection at all. The note that check states stay attached to positions goes away entirely, since that is exactly the behaviour being corrected.

Tests should pin the reordered list from the example, checking the keys of checkedPositions, the published indices and the prices on the carried row. Further cases should cover a ticked product that is missing from the new list, one that has moved into the main product, and one that is sold out, each ending with an empty published list. A row that was unticked and stored as false must stay unticked: {0: false, 2: true} on an unchanged list has to publish [2]. Finally, a first call with no earlier rows should cause no call on the view model.

@@ -2,8 +2,9 @@
  * Shows the products of a discount combo as checkable rows. Each row has a button that opens an
  * attribute bottom sheet for picking a variant, and a product area that opens a deep link or the
  * product detail screen. setData has to run first: it records which items the main product already
- * holds, disables those rows and fills productDetails with one placeholder per row, so discounts
- * and productDetails share indices. Checking a row updates checkedPositions and publishes the
+ * holds, disables those rows and fills productDetails with one entry per row, the variant chosen
+ * earlier for the same product or else a placeholder, so discounts and productDetails share
+ * indices. Checking a row updates checkedPositions and publishes the
  * checked indices to viewModel.selectedIndices. A finished variant choice writes the chosen
  * ProductDetail into productDetails, pushes the list to viewModel.setComboItems and asks it to
  * recalculate prices.
@@ -68,7 +69,8 @@
     private var productDetails: ArrayList<ProductDetail?>? = ArrayList()
     /**
      * Keys are adapter positions and missing keys read as false. Unchecking stores false rather
-     * than removing the key, so toggleChecked filters on the value.
+     * than removing the key, so checkedIndices filters on the value. setData rebuilds the contents,
+     * so that a checked product stays checked at its new position.
      */
     val checkedPositions = SparseBooleanArray()
 
@@ -231,13 +233,7 @@
 
                         // The whole list, placeholders included, goes to the view model.
                         viewModel?.setComboItems(productDetails as ArrayList<ProductDetail>?)
-                        // With nothing from the main product in selectedIds, prices are
-                        // recalculated without arguments; otherwise the main product is passed.
-                        if (selectedIds.isEmpty()) {
-                            viewModel?.calculatePrices()
-                        } else {
-                            viewModel?.calculatePrices(productDetails = this@ComboDiscountAdapter.product)
-                        }
+                        recalculatePrices()
                         // A completed choice leaves the row checked: an unchecked box is clicked,
                         // which reruns the stock check and toggles it on.
                         if (holder.checkBox?.isChecked == false) {
@@ -461,13 +457,32 @@
             checkedPositions.put(position, true)
         }
         checkBox?.isChecked = checkedPositions[position, false]
+        viewModel?.selectedIndices?.value = checkedIndices()
+    }
+
+    /**
+     * Every position whose stored value is true, in ascending order.
+     */
+    private fun checkedIndices(): ArrayList<Int> {
         val checked = ArrayList<Int>()
         for (i in 0 until checkedPositions.size()) {
             if (checkedPositions.valueAt(i)) {
                 checked.add(checkedPositions.keyAt(i))
             }
         }
-        viewModel?.selectedIndices?.value = checked
+        return checked
+    }
+
+    /**
+     * With nothing from the main product in selectedIds, prices are recalculated without
+     * arguments; otherwise the main product is passed.
+     */
+    private fun recalculatePrices() {
+        if (selectedIds.isEmpty()) {
+            viewModel?.calculatePrices()
+        } else {
+            viewModel?.calculatePrices(productDetails = product)
+        }
     }
 
     fun showOutOfStockToast(checkBox: CheckBox?) {
@@ -528,13 +543,30 @@
 
 
     /**
-     * Replaces the rows and the main product, then rebuilds selectedIds, the disabled state and
-     * productDetails before a full refresh.
+     * Replaces the rows and the main product, then rebuilds selectedIds, the disabled state,
+     * productDetails and checkedPositions before a full refresh. Checks and chosen variants follow
+     * their product id into the new list and are dropped where the product cannot be selected.
      */
     fun setData(
         discounts: java.util.ArrayList<DetailsProductComboDiscount>?,
         actualProduct: ProductDetail?
     ) {
+        // A position may stand for another product in the new list, so the selection is first
+        // collected by product id from the rows being replaced.
+        val checkedIds = hashSetOf<Int>()
+        val chosenVariants = hashMapOf<Int, ProductDetail>()
+        this.discounts?.forEachIndexed { index, item ->
+            val id = item?.productId?.toInt() ?: return@forEachIndexed
+            if (checkedPositions[index, false]) {
+                checkedIds.add(id)
+            }
+            val chosen = this.productDetails?.getOrNull(index)
+            if (chosen != null && chosen.productId != 0) {
+                chosenVariants[id] = chosen
+            }
+        }
+        val hadSelection = checkedIndices().isNotEmpty() || chosenVariants.isNotEmpty()
+
         this.discounts = discounts
         this.product = actualProduct
 
@@ -563,9 +595,9 @@
                 productComboDetail[variant] = it
             }
         }
-        // checkedPositions is not cleared here, so check states stay attached to positions across
-        // calls.
+        // Both are filled again below, once the enabled states are known.
         this.productDetails?.clear()
+        checkedPositions.clear()
         discounts?.forEach {
             // A row is disabled when its productId, converted to Int, is among the main product's
             // ids. It then takes that item's price, finalPrice and comboPercent as
@@ -578,15 +610,38 @@
                     productComboDetail[it?.productId?.toInt()]?.comboPercent?.toFloat() ?: 0f
             }
         }
-        discounts?.forEach {
-            // productDetails is rebuilt here with one placeholder per discount, so index i
-            // matches discounts[i].
-            // The placeholder productId is read as 0 by the row listeners, which treat it as "no
-            // variant chosen yet".
-            this.productDetails?.add(ProductDetail().apply { deepLink = it?.deepLink ?: "" })
-        }
-
-        // Rebinds every row so the new enabled states and placeholders take effect.
+        discounts?.forEachIndexed { index, item ->
+            // A disabled or sold-out row cannot be selected, so it gets neither a check nor a
+            // variant back.
+            val selectable = item?.enabled != false && item?.quantity != 0 && item?.stockStatus != 0
+            val id = if (selectable) item?.productId?.toInt() else null
+            val chosen = if (id != null) chosenVariants[id] else null
+            // productDetails is rebuilt here with one entry per discount, so index i matches
+            // discounts[i].
+            if (chosen != null) {
+                // The row keeps showing the chosen variant's prices.
+                item?.price = chosen.price
+                item?.finalPrice = chosen.finalPrice
+                this.productDetails?.add(chosen)
+            } else {
+                // The placeholder productId is read as 0 by the row listeners, which treat it as
+                // "no variant chosen yet".
+                this.productDetails?.add(ProductDetail().apply { deepLink = item?.deepLink ?: "" })
+            }
+            if (id != null && checkedIds.contains(id)) {
+                checkedPositions.put(index, true)
+            }
+        }
+
+        // The view model still has the selection of the previous rows. The items go first, so that
+        // the new indices are never published against the old list.
+        if (hadSelection) {
+            viewModel?.setComboItems(productDetails as ArrayList<ProductDetail>?)
+            viewModel?.selectedIndices?.value = checkedIndices()
+            recalculatePrices()
+        }
+
+        // Rebinds every row so the new enabled states, checks and variants take effect.
         notifyDataSetChanged()
     }
 
